The OTs list tests cover the happy path well but leave the list's contents unchecked when things go differently. No test filters with text that matches nothing, in either view. No test refreshes while all OTs are shown, so a refresh could fall back to today's OTs unnoticed. The cancelled and failed loads only check the refresh button, not that the list and title stay as they were. A session that expires while the list is open is not covered at all; only the restart case is. These cases should be pinned down, in the file's one-assertion style.

The test class drives the OTs list after login and checks whole screen states through three helpers. title joins the custom action bar's title and extra text. rows lists OT ids and day headers in brackets. day formats a date offset from now. The first two tests follow the same pattern: select the show-all-OTs menu item, then wait until the title reads a given string. The first two tests repeat that pair four times.

Several situations a user meets are never asserted, even though the tests already have everything needed to check them.

The first gap is a filter that matches nothing. Today the tests filter by id, type, address, date and UCI, and every one of those filters leaves at least one OT. The comment in the second test says headers of days without a matching OT are dropped, but no test takes that rule to its end. When no OT matches, every header should go, and rows should be the empty list "[]". The title's shown/total format also needs checking for a zero count. For inst.1001, filtering by "zzzz" should give "OTs de hoy (0/4)" on today's list and "Todas las OTs (0/8)" on all OTs. Clearing the filter should restore "[1001, 1002, 1003, 1004]" and the 13 rows.

The same test can also filter all OTs by today's date, which a date filter has never done. Filtering by day(-1) already keeps that day's header with 1006. Filtering by day(0) should likewise keep one header with four OTs: "[[" + day(0) + "], 1001, 1002, 1003, 1004]" with the title "Todas las OTs (4/8)". That shows a header is kept whole with all its OTs, not just with a single one.

The second gap is refreshing while all OTs are shown. The refresh test logs in user 1002, stays on today's list and expects "OTs de hoy (2)" afterwards. Nothing checks that a refresh reloads the view that is on screen. An activity that always reloads today's OTs on refresh would pass every current test. So I want a test for inst.1001 that switches to all OTs and waits out the rate limit exactly as the refresh test does, by tapping until the progress dialog shows. It then waits for the dialog to close and asserts the full grouped row list and "Todas las OTs (8)". I assert the full row string rather than only the size, because a size of 13 could in principle come from another grouping.

I deliberately do not compare the recorded request there, as the refresh test does with getOTs. Loading all OTs may well go through a different web-service call, and a check on the getOTs record could fail for reasons unrelated to the view. The sequence of dialog shown then closed already proves a new load ran. The title and rows prove which view it filled.

The third gap is in the cancelled and failed loads. That test only checks refresh.isEnabled and the dialog. Neither failure should disturb what the user is looking at: cancelling the switch to all OTs and a load against a stopped server should both leave "OTs de hoy (2)" and its two rows. I add that to both halves of the existing test. This only sharpens it; none of its current assertions change. The waitFor on the captured progress dialog stays as it is. Even if that wait ended early, the list could only still be today's two OTs, so the new assertions are safe either way.

The fourth gap is about sessions. anExpiredSessionGoesBackToLogin expires sessions and then rebuilds LoginShotActivity, so it covers a session that is already dead when the app starts. The more likely case is a session that dies while the list is open, after which the next load is answered by a server that no longer knows the token. The new test logs in with remember_user set, expires sessions, and selects show-all-OTs. It then expects the next activity to be login with an empty password field, loadUserSession(app) false, and nothing else started. These are the same three checks the restart test makes. I keep to exactly those, because they are the behaviour the file already relies on for an expired session. I leave the in-memory token alone here; only the KO-without-message test asserts that it is null, and the expired path may clear it differently.

A smaller sharpening sits in the second test. It ends by toggling back to today's list with the filter still holding "calle", and it waits only for the title "OTs de hoy (4)". A title without a slash means nothing is narrowed, so the rows must be all four of today's OTs. Asserting "[1001, 1002, 1003, 1004]" there makes the end state as explicit as the rest of the test. In the refresh test, right after the refused tap that only shakes the button, I also assert that the title and two rows are unchanged. A refused refresh should be invisible apart from the animation.

Since the new tests switch views several more times, I add one instance helper, toggleAllOts. It selects the menu item and waits for the given title, and it uses that title as the wait's description. It is an instance method because waitFor is called unqualified from instance methods and may not be static. The four existing toggle-and-wait pairs then become single calls, with the same expected titles as before, so they check exactly what they checked.

Here is how the concrete inputs compare before and after. Filtering today's list by "1003" gives "[1003]" and "OTs de hoy (1/4)" now, and that stays asserted. Filtering by "zzzz" is asserted nowhere now. Afterwards it must give "[]" with "OTs de hoy (0/4)", and on all OTs "[]" with "Todas las OTs (0/8)". Toggling back after "calle" currently only proves the title reaches "OTs de hoy (4)". Afterwards it also proves the rows are the four ids.

There are some edge cases. "zzzz" is chosen so that it cannot appear in an id, a dd/MM/yyyy date, or plausibly an address, type or UCI. The date-based expectations share the file's existing weakness around midnight, since day is computed from the current clock. The refresh-in-all-view test costs about ten seconds of waiting, like the existing refresh test, because the switch's own load blocks the button. It toggles back at the end to confirm the view still switches normally after a refresh.

Finally, the header comment lists what the class covers. I extend it to mention filters that match nothing, a refresh while all OTs are shown, failed and cancelled loads keeping the list, and sessions expiring while the list is open. That way it stays true of the file.

@@ -1,8 +1,10 @@
 /*
- * Drives OTsListActivity after login: title counts, the text filter, and switching between today's
- * OTs and all OTs grouped under day headers. It also covers the refresh rate limit, cancelled and
- * failed loads, and the SMOT-only menu item. The rest covers expired sessions and how
- * GetOtsTask.processResponse handles KO answers. The helpers turn the screen into strings, such as
+ * Drives OTsListActivity after login: title counts, the text filter (including one that matches
+ * nothing), and switching between today's OTs and all OTs grouped under day headers. It also covers
+ * the refresh rate limit, a refresh while all OTs are shown, cancelled and failed loads (which keep
+ * the list that was shown), and the SMOT-only menu item. The rest covers sessions that expire before
+ * a restart or while the list is open, and how GetOtsTask.processResponse handles KO answers. The
+ * helpers turn the screen into strings, such as
  * "OTs de hoy (1/4)" or "[1003]", so a whole state is checked in one assertion. Dates come from
  * the current clock, so day headers follow the day the test runs.
  */
@@ -83,6 +85,12 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /** Switches between today's OTs and all OTs, and waits until the title reads expectedTitle. */
+    private void toggleAllOts(OTsListActivity ots, String expectedTitle) {
+        ots.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_ots));
+        waitFor(expectedTitle, () -> title(ots).equals(expectedTitle));
+    }
+
     @Test
     public void showsTodaysOTsFiltersThemSeesAllDaysAndClosesTheSession() {
         // The user is remembered, yet closing the session must still leave the password field
@@ -108,12 +116,10 @@
         assertEquals("OTs de hoy (4)", title(ots));
         assertEquals(4, rows(ots).size());
 
-        ots.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_ots));
-        waitFor("all OTs", () -> title(ots).equals("Todas las OTs (8)"));
+        toggleAllOts(ots, "Todas las OTs (8)");
         // Eight OTs plus five day headers, one per day from day(-2) to day(2), make 13 rows.
         assertEquals(8 + 5, rows(ots).size());
-        ots.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_ots));
-        waitFor("today's OTs again", () -> title(ots).equals("OTs de hoy (4)"));
+        toggleAllOts(ots, "OTs de hoy (4)");
         assertEquals("[1001, 1002, 1003, 1004]", rows(ots).toString());
 
         ots.onOptionsItemSelected(new RoboMenuItem(R.id.action_close_session));
@@ -132,8 +138,7 @@
         filter.setText("uc");
         assertEquals("[1001]", rows(ots).toString());
 
-        ots.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_ots));
-        waitFor("all OTs", () -> title(ots).equals("Todas las OTs (8)"));
+        toggleAllOts(ots, "Todas las OTs (8)");
         // Headers come in ascending date order, each followed by its OTs; today's four sit under
         // day(0).
         assertEquals("[[" + day(-2) + "], 1008, [" + day(-1) + "], 1006, [" + day(0) + "], 1001, 1002, 1003, 1004, ["
@@ -146,8 +151,35 @@
         assertEquals("[[" + day(-2) + "], 1008, [" + day(-1) + "], 1006, [" + day(0) + "], 1001, [" + day(1) + "], 1005, ["
                 + day(2) + "], 1007]", rows(ots).toString());
         assertEquals("Todas las OTs (5/8)", title(ots));
-        ots.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_ots));
-        waitFor("today's OTs again", () -> title(ots).equals("OTs de hoy (4)"));
+        toggleAllOts(ots, "OTs de hoy (4)");
+        // Back on today's OTs the "calle" filter no longer narrows the list: all four are shown.
+        assertEquals("[1001, 1002, 1003, 1004]", rows(ots).toString());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListInBothViews() {
+        OTsListActivity ots = login("inst.1001", "shot1001");
+        EditText filter = (EditText) ots.findViewById(R.id.ots_list_filter);
+        filter.setText("zzzz");
+        // No OT matches, so the list is empty and the count reads none of the four.
+        assertEquals("[]", rows(ots).toString());
+        assertEquals("OTs de hoy (0/4)", title(ots));
+        filter.setText("");
+        assertEquals("[1001, 1002, 1003, 1004]", rows(ots).toString());
+        assertEquals("OTs de hoy (4)", title(ots));
+
+        toggleAllOts(ots, "Todas las OTs (8)");
+        filter.setText("zzzz");
+        // No day keeps a matching OT, so every day header is dropped too.
+        assertEquals("[]", rows(ots).toString());
+        assertEquals("Todas las OTs (0/8)", title(ots));
+        filter.setText(day(0));
+        // Today's date keeps only today's header, followed by all four of its OTs.
+        assertEquals("[[" + day(0) + "], 1001, 1002, 1003, 1004]", rows(ots).toString());
+        assertEquals("Todas las OTs (4/8)", title(ots));
+        filter.setText("");
+        assertEquals(8 + 5, rows(ots).size());
+        assertEquals("Todas las OTs (8)", title(ots));
     }
 
     @Test
@@ -175,6 +207,30 @@
         refresh.performClick();
         assertTrue(refresh.getAnimation() instanceof TranslateAnimation);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused tap leaves the refreshed list as it was.
+        assertEquals("OTs de hoy (2)", title(ots));
+        assertEquals(2, rows(ots).size());
+    }
+
+    @Test
+    public void aRefreshWhileAllOTsAreShownKeepsShowingAllOfThem() {
+        OTsListActivity ots = login("inst.1001", "shot1001");
+        View refresh = ots.findViewById(R.id.action_refresh);
+        toggleAllOts(ots, "Todas las OTs (8)");
+        // The switch's own load holds the refresh back too: the taps only shake the button until
+        // 10 s have passed.
+        waitFor("the refresh to be let through", () -> {
+            refresh.performClick();
+            return ShadowDialog.getLatestDialog().isShowing();
+        });
+        waitFor("the refreshed list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refreshed list is still all eight OTs under their five day headers, not today's four.
+        assertEquals("Todas las OTs (8)", title(ots));
+        assertEquals("[[" + day(-2) + "], 1008, [" + day(-1) + "], 1006, [" + day(0) + "], 1001, 1002, 1003, 1004, ["
+                + day(1) + "], 1005, [" + day(2) + "], 1007]", rows(ots).toString());
+        // Switching back after the refresh still gives today's OTs.
+        toggleAllOts(ots, "OTs de hoy (4)");
+        assertEquals("[1001, 1002, 1003, 1004]", rows(ots).toString());
     }
 
     @Test
@@ -188,6 +244,9 @@
         progress.cancel();
         assertFalse(progress.isShowing());
         assertTrue(refresh.isEnabled());
+        // The cancelled load leaves today's list as it was.
+        assertEquals("OTs de hoy (2)", title(ots));
+        assertEquals(2, rows(ots).size());
 
         WiskiWsServer.stop();
         ots.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_ots));
@@ -196,6 +255,9 @@
         // again.
         waitFor("the failed refresh", () -> !progress.isShowing());
         assertTrue(refresh.isEnabled());
+        // The failed load leaves today's list as it was too.
+        assertEquals("OTs de hoy (2)", title(ots));
+        assertEquals(2, rows(ots).size());
     }
 
     @Test
@@ -231,6 +293,21 @@
         LoginShotActivity login = launchNext(LoginShotActivity.class);
         assertEquals("", text(login, R.id.password));
         // The saved session is cleared, and nothing else is started after login.
+        assertFalse(UserSessionUtils.loadUserSession(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionThatExpiresWhileTheListIsOpenGoesBackToLoginOnTheNextLoad() {
+        app.getSharedPreferences("shotpreferences", 0).edit().putBoolean("remember_user", true).commit();
+        OTsListActivity ots = login("inst.1001", "shot1001");
+        WiskiWsServer.expireSessions();
+
+        // Switching to all OTs asks the server with a session it no longer knows.
+        ots.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_ots));
+        LoginShotActivity login = launchNext(LoginShotActivity.class);
+        assertEquals("", text(login, R.id.password));
+        // As after a restart, the saved session is cleared and nothing else is started after login.
         assertFalse(UserSessionUtils.loadUserSession(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
